IronSource can deliver the reward callback after the close callback. When that happens, the close has already told the reward placement the view was interrupted, and the late reward then pays out as well. The placement receives both an interruption and a reward for one view. A view that ends with its reward arriving shortly after the close should report only the reward.

Today `onAdClosed` sets `rewardVideoClosed` and then decides at once. If `rewardVideoCompleted` is already set it pays out, otherwise it calls `onInterrupted()`. `onAdRewarded` handles the reverse order by checking `rewardVideoClosed` and paying out. Its own comment admits that the close has already reported an interruption by then. So the close-first ordering always produces two contradictory results for one view. For example, a close followed 200 ms later by a reward gives `onInterupt()` and then `onRewarded()` on the placement. A game would treat that as a failed view and then a successful one, perhaps showing a "no reward" message before granting it.

The root cause is that the close cannot know whether a reward is still coming. I want to hold the interruption back for a short grace period, 1000 ms, instead of reporting it immediately. The close posts the interruption to a `Handler` on the main looper and marks it pending. If `onAdRewarded` arrives while it is pending, it cancels the posted runnable and pays out. Then only `onRewarded()` reaches the placement.

I considered two alternatives. One is dropping the late reward, which would cheat the user. The other is waiting for the next open or load to settle the outcome, which could leave the placement without any result for a long time. A bounded timer is the smallest fix that keeps both outcomes timely. The main looper is the right place for it because the listener callbacks probably already run on the main thread. That keeps the flags and the pending marker consistent without extra synchronisation.

There are a few edge cases. A reward that arrives after the grace period still pays out after the interruption, as it does today, because losing it would be worse. If a new view opens while an interruption from the previous view is still pending, `onAdOpened` reports that interruption at once, before `onAdShowSuccess()`. Otherwise it could fire in the middle of the new view. Each close that holds back an interruption also removes any earlier posted runnable before posting, so only one is queued.

Some comments have to change with the behaviour. The reload in `onAdClosed` now happens before a deferred interruption rather than after it, so that comment must change. The class header and the comment in `onAdRewarded` also describe immediate interruption and need rewording. `onAdShowFailed` is unchanged because no reward can follow a failed show. Callers constructing the handler, such as `new IronSourceAdReward(this)` in the adapter, are unaffected.

A test should pin down three orderings. Reward then close gives one `onRewarded()` and no interruption. Close, then reward within 1000 ms, gives one `onRewarded()` and no interruption. Close with no reward gives `loadAd()` right away and a single `onInterupt()` after the delay. A further case should open a second view inside the window and check that the earlier interruption is delivered before `onAdShowSuccess()`.

@@ -3,9 +3,13 @@
  * requests report readiness to the placement, and showing runs on the activity's UI thread. The
  * reward and close callbacks can arrive in either order, so two flags record which has happened,
  * and a reward is paid out once both have. A close with no reward before it is reported as an
- * interruption, and every close starts a fresh load of the placement.
+ * interruption after a short grace period, unless the reward arrives within it, and every close
+ * starts a fresh load of the placement.
  */
 package com.zensarel.unity.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -21,6 +25,18 @@
      */
     private boolean rewardVideoCompleted;
     private boolean rewardVideoClosed;
+
+    private static final long REWARD_GRACE_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredInterrupt = new Runnable() {
+        @Override
+        public void run() {
+            interruptPending = false;
+            onInterrupted();
+        }
+    };
+    private boolean interruptPending;
 
     public IronSourceAdReward(IronSourceAdapter adapter) {
         mAdapter = adapter;
@@ -42,6 +58,12 @@
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 ULog.log("IronSourceAdReward::onAdOpened");
+                // A held-back interruption from the previous view is reported before this one
+                // starts.
+                if (interruptPending) {
+                    mHandler.removeCallbacks(mDeferredInterrupt);
+                    mDeferredInterrupt.run();
+                }
                 adPlacement.onAdShowSuccess();
                 // Both flags are cleared at the start of each view so leftovers from an earlier
                 // view cannot pay out a reward.
@@ -64,10 +86,14 @@
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
                 ULog.log("IronSourceAdReward::onAdRewarded " + placement.getPlacementName());
                 rewardVideoCompleted = true;
-                // When the close came first, the reward is paid out here; that close has already
-                // reported an interruption.
+                // When the close came first, the reward is paid out here; an interruption that
+                // close is still holding back is cancelled.
                 if (rewardVideoClosed) {
                     rewardVideoCompleted = rewardVideoClosed = false;
+                    if (interruptPending) {
+                        interruptPending = false;
+                        mHandler.removeCallbacks(mDeferredInterrupt);
+                    }
                     onRewarded();
                 }
             }
@@ -81,10 +107,14 @@
                     rewardVideoCompleted = rewardVideoClosed = false;
                     onRewarded();
                 } else {
-                    onInterrupted();
+                    // The reward can still follow the close, so the interruption is held back
+                    // for a short grace period and dropped if the reward arrives within it.
+                    interruptPending = true;
+                    mHandler.removeCallbacks(mDeferredInterrupt);
+                    mHandler.postDelayed(mDeferredInterrupt, REWARD_GRACE_MS);
                 }
-                // Reload after each close, after the reward or interrupt call, so the next view
-                // has an ad.
+                // Reload after each close, after any reward call and before a held-back
+                // interruption, so the next view has an ad.
                 adPlacement.loadAd();
             }
         });
